When goods fail to load on the activity goods screen, the list is hidden behind the same text used for an activity with no goods, further loading is switched off, and leaving is the only way out. Rows already loaded vanish too if a later page fails. Users should be able to tell a failure from an empty activity and tap the message to try again, which also fetches the rule text if it has not arrived. If a later page fails, loaded rows should stay, with a brief notice and further loading still possible. A truly empty activity keeps its present text.

The failure callback, getSelfGoodsPageFail, does three things whatever the circumstances: it completes the load-more state, calls setHasLoadMore(false), and calls setDateEmpty(true). The last of these hides mList and shows tvEmpty. The success callback reaches the same setDateEmpty method with isEmptyData, so a lost connection and an activity that really has no goods end up looking identical. The cause is that the screen knows only two conditions, empty and not empty, while there are really three.

There is a second consequence that I find worse. The callback never looks at dataList, so a failed later page hides goods the user is already browsing. Those rows are still in memory and still valid; only the request for more of them went wrong. Because further loading is switched off in the same breath, nothing on the screen leads back to them.

Take the first case with values. The screen opens, the first request fails, and dataList has size 0. Under the present lines mList becomes GONE and tvEmpty becomes VISIBLE with whatever text the layout gave it, and a tap on it has no handler from this class, since addListener has an empty body. Under the new lines the visibilities are the same, but the text reads "加载失败，点击重试" and tapping it asks for the first page again with the loading indicator.

Now the second case. Suppose ten rows are loaded, the last success reported hasMore as true, and the next page fails. Today the ten rows disappear and setHasLoadMore receives false. With the new lines the visibilities are not touched, so the ten rows stay, setHasLoadMore receives true, and a short toast says "加载更多失败，请重试". If the last success had reported false, false is what goes back, so I never promise pages that the last answer ruled out.

To separate the conditions I replace the boolean method with one that takes a state: list, empty or failed. I could add a second boolean to setDateEmpty instead, but that would allow the meaningless combination of a failed state that is not empty, and call sites with two bare booleans read badly. With one state argument, the visibility, the wording and the tappability of tvEmpty are always decided together and cannot drift apart.

The wording for a genuinely empty activity belongs to the layout, and I do not want to duplicate it in Java. So I read it from tvEmpty once and put it back whenever the state is not a failure. This matters in one specific sequence: the first request fails, the user taps, and the retry succeeds with no goods. Without restoring the text, the screen would go on claiming a failure after a perfectly good answer.

That makes the order inside initViews important. At present addListener runs after the requests. If the presenter reports a failure synchronously, for instance because it checks connectivity first, the callback would run before the text has been read and before the tap handler is attached. Reading the text and attaching the handler must therefore both happen before anything is requested, and I move them ahead of the first load.

Attaching a click listener also makes a view clickable on Android, so addListener has to switch that off again straight away. From then on only the failed state turns it on. I considered leaving the text tappable at all times, since a reload of an empty activity is harmless, but the message would not invite the tap and a successful empty answer is not something to retry.

A tap switches the clickable flag off before sending the request, so impatient tapping does not queue several first-page requests. If the retry fails too, the failed state turns it on again. If it succeeds, the state becomes list or empty, and both leave it off. The failure wording remains in place while the retry runs, which is acceptable because that request is made with the loading indicator on.

The rule text is requested alongside the first page, and a dropped connection probably loses both. Retrying only the goods would leave the screen half filled. I record when getSelfRuleListSuccess has run and let the first load skip the rule request after that. An empty or null rule still counts as an answer, because the server has replied and asking again would gain nothing. If the first rule request is merely slow, a retry may send a second one; the callback just sets the same view again, so the overlap does no harm. Opening the screen and retrying can then share one method.

For the later-page failure I choose a toast over reusing tvEmpty. That view is the alternative to the list, and showing both would depend on how the layout positions them. Since load-more runs without a loading indicator, saying nothing would leave the user guessing why no rows arrived. It is still to be checked whether the presenter already shows its own message on failure, in which case one of the two should go.

The remaining dependency is paging. Handing hasMore back means the next load-more repeats the request through the presenter, and that presenter should ask for the page that failed, not the one after it. It probably advances only on success, but that has to be confirmed, otherwise a failure could leave a gap in the goods. The empty addListener body also means that the registration of this screen as the list's load-more listener must live elsewhere, and I would confirm that at the same time.

Nothing changes for the code around the screen. The Dagger component injects this class and the generated view binding works on it, and both depend on the class and its bound views, which keep their names. The contract callbacks keep their signatures too. The method I replace is private, so no other class can be calling it. The two new messages are literals in the class.

Tests should pin down four sequences. A failure with no rows shows the failure wording and is tappable, and a tap triggers exactly one refresh request, plus a rule request only if no rule answer has arrived. A failure after ten rows leaves the list visible and passes on the last hasMore value, checked with both true and false. A failure followed by an empty success shows the layout's own text and ignores taps. Finally, a failure delivered synchronously during the first load must still leave a working retry.

@@ -4,14 +4,16 @@
  * and reads the extras. initViews then builds the matching adapter over the shared dataList and
  * asks the presenter for the activity's rule text and the first page of goods. Results come back
  * through the contract callbacks, which refill dataList, notify whichever adapter exists and
- * switch between the list and the empty text. Load-more asks for further pages without a loading
- * indicator.
+ * switch between the list, the empty text and a failure text that can be tapped to try again.
+ * Load-more asks for further pages without a loading indicator, and a failed further page leaves
+ * the rows that are already shown in place.
  */
 package com.solvivo.self.tour.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,35 @@
      */
     private int listType=1;
 
+    /**
+     * The rows are visible.
+     */
+    private static final int STATE_LIST=0;
+    /**
+     * The request succeeded, but the activity has no goods.
+     */
+    private static final int STATE_EMPTY=1;
+    /**
+     * The request failed and there are no rows to fall back on.
+     */
+    private static final int STATE_FAILED=2;
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    private static final String TEXT_MORE_FAILED="加载更多失败，请重试";
+    /**
+     * The text the layout gives tvEmpty. It is put back whenever the state is not a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * What the last successful page said about further pages. A failed further page falls back to
+     * this value.
+     */
+    private boolean hasMorePages;
+    /**
+     * True once the rule text has been answered, even with an empty text, so that a retry does
+     * not ask for it again.
+     */
+    private boolean ruleLoaded;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -119,31 +150,58 @@
             mList.setAdapter(adapterGrid);
         }
 
-        presenter.getSelfRuleList(actKey);
+        // Both come before the first request, because a failure may be reported at once and it
+        // replaces the text and relies on the listener.
+        emptyText=tvEmpty.getText();
+        addListener();
+
+        loadFirstGoodsPage();
+    }
+
+    /**
+     * The city code is read from the default self city on every call, so a change to that city
+     * takes effect on the next page request.
+     */
+    private void request(boolean isRefresh,boolean showLoading){
+        presenter.getSelfGoodsPage(isRefresh,showLoading,actKey,businessType, BaseConfig.getSelfDefaultCityBean().getCityCode());
+    }
+
+    /**
+     * Used when the screen opens and again for every retry. The rule text is only asked for while
+     * it has not arrived.
+     */
+    private void loadFirstGoodsPage(){
+        if (!ruleLoaded) {
+            presenter.getSelfRuleList(actKey);
+        }
         // The first page is requested as a refresh with the loading indicator shown.
         request(true,true);
-
-        addListener();
-    }
-
-    /**
-     * The city code is read from the default self city on every call, so a change to that city
-     * takes effect on the next page request.
-     */
-    private void request(boolean isRefresh,boolean showLoading){
-        presenter.getSelfGoodsPage(isRefresh,showLoading,actKey,businessType, BaseConfig.getSelfDefaultCityBean().getCityCode());
-    }
-
-    /**
-     * Exactly one of the list and the empty text is visible at any time.
-     */
-    private void setDateEmpty(boolean isEmpty){
-        mList.setVisibility(isEmpty?View.GONE:View.VISIBLE);
-        tvEmpty.setVisibility(isEmpty? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Exactly one of the list and the empty text is visible at any time. The empty text carries
+     * the failure message and reacts to taps only in STATE_FAILED.
+     */
+    private void showGoodsState(int state){
+        boolean isList=state==STATE_LIST;
+        boolean isFailed=state==STATE_FAILED;
+        mList.setVisibility(isList?View.VISIBLE:View.GONE);
+        tvEmpty.setVisibility(isList?View.GONE:View.VISIBLE);
+        tvEmpty.setText(isFailed?TEXT_LOAD_FAILED:emptyText);
+        tvEmpty.setClickable(isFailed);
     }
 
     private void addListener(){
-
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one retry. Another failure makes the text tappable again.
+                tvEmpty.setClickable(false);
+                loadFirstGoodsPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure may be tapped.
+        tvEmpty.setClickable(false);
     }
 
     @Override
@@ -151,6 +209,7 @@
         // Empty or null text hides the flag view; the text is still set either way.
         tvFlag.setVisibility(StringUtils.isEmptyOrNull(data)?View.GONE:View.VISIBLE);
         tvFlag.setText(data);
+        ruleLoaded=true;
     }
 
     @Override
@@ -169,16 +228,25 @@
             adapterGrid.notifyDataSetChanged();
         }
         // The empty state comes from isEmptyData, not from the size of list.
-        setDateEmpty(isEmptyData);
+        showGoodsState(isEmptyData?STATE_EMPTY:STATE_LIST);
+        hasMorePages=hasMore;
     }
 
     @Override
     public void getSelfGoodsPageFail() {
-        // A failure ends the load-more state, turns off further loading and shows the empty text,
-        // which hides the list whatever rows dataList still holds.
+        // A failure always ends the load-more state. What follows depends on whether there are
+        // rows to keep.
         mList.onLoadMoreComplete();
-        mList.setHasLoadMore(false);
-        setDateEmpty(true);
+        if (dataList.isEmpty()) {
+            // Nothing to show: further loading is off and the retry goes through the empty text.
+            mList.setHasLoadMore(false);
+            showGoodsState(STATE_FAILED);
+        } else {
+            // The rows stay on screen, and a further page can be asked for again if the last
+            // successful page announced one.
+            mList.setHasLoadMore(hasMorePages);
+            Toast.makeText(this, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
